The datasource detail page lists the radio button ids for its three sources twice. One list sits in the view setup and drives the click handlers. The other is three hard-coded lines in the method that checks the selected source, each pairing an id with a literal source number. Each list can drift from the other. I want one ordered table of radio ids that both places use.

Today the fragment keeps the per-source view ids in arrays ordered by source: index 0 is source 2, index 1 is source 3, index 2 is source 4. TEMPS and DESCS are static. onCreateView also builds a local radios array and walks it with id = i + 2 to attach click handlers. setSelectedSource ignores that convention. It spells out the three radio ids again and compares the incoming source against the literals 2, 3 and 4, one line per button. So the mapping from source id to radio button lives in two forms. The loop form is in onCreateView and the hand-written form is in setSelectedSource. Nothing ties them together. If a source is added, or the order changes, someone has to update both, and a mismatch would quietly check the wrong button.

The cleaner idiom is the one the file already uses for temperatures and descriptions. I'll move the radio ids into a static RADIOS array next to TEMPS and DESCS, in the same 2, 3, 4 order. onCreateView drops its local radios and indexes RADIOS[i]. setSelectedSource becomes a loop over RADIOS that checks each button with source == i + 2, the same offset onCreateView and showPreviewData use. I'm not adding a separate map from source id to view, and I'm not turning the offset into a named constant. Either would mean touching the other i + 2 sites and showPreviewData for no real gain. Following the existing parallel-array convention keeps the fragment consistent with itself.

Behaviour does not change. With source 3, the present lines set wwo_rb false, wb_rb true and ow_rb false. The loop gives index 0: 3 == 2 false, index 1: 3 == 3 true, index 2: 3 == 4 false, so the same buttons. With a source outside 2..4, such as a default of 0, both versions leave all three unchecked. The rootView null guard stays around the loop, so a call from the activity before the view exists is still a no-op. The click listeners in onCreateView still bind select(id) with id = i + 2 on the same ids, so tapping the radio for Weather Bit still selects source 3.

Nothing outside the fragment changes. setSelectedSource keeps its public final signature, and the activity's observers and page listener keep using the fragment as before. RADIOS is private, so no other class can depend on it. The order comment above TEMPS and DESCS now also describes RADIOS, and it stays true.

A test should pin the mapping down. Calling setSelectedSource with 2, 3 and 4 on an inflated fragment should leave exactly the matching radio checked. A value such as 1 should leave none checked. A click on each radio button should set newDataSource on the activity to that button's source id.

@@ -25,6 +25,7 @@
     /** Each source's views, in source order 2, 3, 4. */
     private static final int[] TEMPS = {R.id.wwo_temp_tv, R.id.wb_temp_tv, R.id.ow_temp_tv};
     private static final int[] DESCS = {R.id.wwo_desc_tv, R.id.wb_desc_tv, R.id.ow_desc_tv};
+    private static final int[] RADIOS = {R.id.wwo_rb, R.id.wb_rb, R.id.ow_rb};
 
     public ActivitySwitchDatasourceDetailBase datasourceActivity;
     public View rootView;
@@ -51,7 +52,6 @@
         int[] labels = {R.id.world_weather_online, R.id.weather_bit, R.id.open_weather};
         int[] cards = {R.id.wwo_card, R.id.wb_card, R.id.ow_card};
         int[] layouts = {R.id.wwo_layout, R.id.wb_layout, R.id.ow_layout};
-        int[] radios = {R.id.wwo_rb, R.id.wb_rb, R.id.ow_rb};
         for (int i = 0; i < 3; i++) {
             final int id = i + 2;
             ((TextView) this.rootView.findViewById(labels[i])).setText(source + names[i]);
@@ -60,7 +60,7 @@
             ((TextView) this.rootView.findViewById(DESCS[i])).setText(loading);
             // A tap on a source's card or its radio button chooses it, as on the hourly page.
             this.rootView.findViewById(layouts[i]).setOnClickListener(v -> this.select(id));
-            this.rootView.findViewById(radios[i]).setOnClickListener(v -> this.select(id));
+            this.rootView.findViewById(RADIOS[i]).setOnClickListener(v -> this.select(id));
         }
         this.setSelectedSource(this.selectedSource);
         this.showPreviewData();
@@ -94,9 +94,9 @@
     public final void setSelectedSource(int source) {
         this.selectedSource = source;
         if (this.rootView != null) {
-            ((RadioButton) this.rootView.findViewById(R.id.wwo_rb)).setChecked(source == 2);
-            ((RadioButton) this.rootView.findViewById(R.id.wb_rb)).setChecked(source == 3);
-            ((RadioButton) this.rootView.findViewById(R.id.ow_rb)).setChecked(source == 4);
+            for (int i = 0; i < RADIOS.length; i++) {
+                ((RadioButton) this.rootView.findViewById(RADIOS[i])).setChecked(source == i + 2);
+            }
         }
     }
 }
